One of the hex colours in the WeatherDetail of FieldCardSample3 is written as "2CB3EE", without the leading "#" that all the others have. Nothing in the sample notices this, so the bad text goes straight to the card. Please correct that colour. A malformed colour in this sample should also fail immediately, with a message that quotes the offending text and states the expected form.

The sample passes its colours to WeatherDetail as bare positional strings. Eight of them come before "rainny" and "rain3_background", and three come after. Ten of the eleven start with "#", but the last one, just before "createBy", is "2CB3EE". The two entries before it are both "#2CB3EE", so the missing character is almost certainly a typing slip. As far as the compiler is concerned, every entry is only a String, so nothing in this argument list can reveal the mistake.

The consequence depends on how the card reads that field. If it uses Android's Color.parseColor, a string without "#" is looked up as a colour name and ends in an IllegalArgumentException that says nothing about this sample. If the field is never drawn, the mistake simply stays hidden. Before relying on the corrected value, I still have to check that no consumer of this field adds the "#" itself, because that consumer would then see it twice. The ten neighbouring values make that unlikely.

Correcting the literal alone would fix today's value, but the next slip in this long positional list would be just as silent. I therefore also pass each of the eleven colours through a small private function that uses require and returns its argument unchanged. Catching a parse failure and substituting a fallback colour would be the wrong direction for a sample, since it would hide the very mistake I want to see. Checking at the argument itself also means that the stack trace leads to the line holding the bad literal. The function is private and carries the sample's number in its name, so it adds nothing to what other files can call.

The accepted form is "#" followed by three or four pairs of hex digits, in either case. All the current literals have six digits, but eight digits with a leading alpha pair are also legitimate on Android, and I don't want to reject them if someone needs transparency here later. Colour names such as "red" are refused, because this list is written in hex throughout. With "#1B293D", WeatherDetail receives "#1B293D" both now and afterwards. With "2CB3EE", WeatherDetail receives that text today, whereas the new check throws an IllegalArgumentException whose message ends in but got "2CB3EE". Since the literal itself becomes "#2CB3EE", the sample passes its own check.

The check runs each time the argument list is evaluated, so I keep the Regex in a file-level value instead of building it on every call. The two strings between the colour groups are not colours and stay outside the check. A test should compose the sample and confirm that it completes without an exception. If the function were opened up to tests, the cases worth pinning would be "2CB3EE", "#2CB3E" and an empty string as rejected, and a six-digit and an eight-digit value as returned unchanged.

@@ -25,6 +25,19 @@
 import com.garderia.weatherdomain.model.WeatherList
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+private val sample3ColorPattern = Regex("#([0-9A-Fa-f]{2}){3,4}")
+
+/**
+ * Returns [color] unchanged when it is written as #RRGGBB or #AARRGGBB. Any other text fails here,
+ * with that text in the message, so that a mistyped literal is not handed on to the card.
+ */
+private fun requireSample3Color(color: String): String {
+    require(sample3ColorPattern.matches(color)) {
+        "FieldCardSample3 needs colors written as #RRGGBB or #AARRGGBB, but got \"$color\""
+    }
+    return color
+}
 
 /**
  * This suppresses lint's suspicious-indentation check for the misaligned argument lists in this
@@ -68,19 +81,19 @@
                                 weatherDetail = WeatherDetail(
                                     1,
                                     "ฝนตกหนักมาก",
-                                    "#1B293D",
-                                    "#475467",
-                                    "#E0EBF6",
-                                    "#CBD6E2",
-                                    "#1B293D",
-                                    "#475467",
-                                    "#446595",
-                                    "#82A2C2",
+                                    requireSample3Color("#1B293D"),
+                                    requireSample3Color("#475467"),
+                                    requireSample3Color("#E0EBF6"),
+                                    requireSample3Color("#CBD6E2"),
+                                    requireSample3Color("#1B293D"),
+                                    requireSample3Color("#475467"),
+                                    requireSample3Color("#446595"),
+                                    requireSample3Color("#82A2C2"),
                                     "rainny",
                                     "rain3_background",
-                                    "#2CB3EE",
-                                    "#2CB3EE",
-                                    "2CB3EE",
+                                    requireSample3Color("#2CB3EE"),
+                                    requireSample3Color("#2CB3EE"),
+                                    requireSample3Color("#2CB3EE"),
                                     "createBy",
                                     "createdDate",
                                     "updatedDate",
